The two apply buttons in the series panel each carry their own copy of the rule that turns the typed text into a load or a duration, and both copies keep fallbacks for empty input that can never apply. Have that rule stated once, without the dead fallbacks, so the two buttons cannot drift apart. What gets saved must stay the same.

In editarAnaerobicoAerobico, the single-series branch and the all-series loop both decide by getTipoAtividade: type 0 puts the typed text into valor2, anything else goes through UtilMascara.unmaskTime and Integer.parseInt into setDuracao. It is one rule written twice, and the copies already look different. One tests for non-empty text and the other for empty text, so the arms of the ternary are swapped, and a reader has to work out that they mean the same. A change to how a timed series is read would have to be made in both.

The fallbacks to "0" and 0 add to the noise. The comment at the top of the method says outright that both buttons reject empty input and return, so these fallbacks never apply. I therefore drop them instead of carrying them into the shared code. That comment mentions them, so it has to be reworded to state what still matters: the text that reaches the conversion is never empty.

I put the rule in a private method, aplicarValorDigitado, that takes the series and the text. Letting it read edtCarga itself would be a little shorter, but the loop saves each series and hides the panel on every pass, and without the fallbacks I want no dependence on the field still holding its text by the second pass. Reading it once before the loop gives every series the same text, which is what the comment above the loop already promises. I leave the empty check in each branch: the single-series branch logs on entry, and moving the check ahead of the switch would silence that log for empty input. Saving also stays separate, since the loop calls the salvarEdicaoSerie overload that takes the number of series.

With "12:30" typed for a single series of type 1, the present lines find the text non-empty, unmask it and store a duration of 750; the new call takes the else arm and stores 750 too. With "01:30" applied to a type 0 series and a type 1 series, both versions give the first a valor2 of "01:30" and the second a duration of 90. The type must be read from the series passed in, not from serieEmEdicao, or a mixed activity would go wrong in the loop.

The generated view binding calls editarAnaerobicoAerobico with the clicked view, and its signature and OnClick ids stay as they are. A test should pin down both buttons with a type 0 and a type 1 series, including the mixed case, and check that empty input still leaves every series untouched. It is also worth asserting that the loop saves once per series, because that call sits right beside the code that moves.

@@ -458,10 +458,23 @@
         mostrarDados(false);
     }
 
+    /**
+     * Writes the typed text into the series, interpreted by that series' own type. Type 0 stores
+     * it as valor2; other types read the "mm:ss" text as a duration in seconds, e.g. "12:30"
+     * gives 750. The text must not be empty.
+     */
+    private void aplicarValorDigitado(Serie serie, String valorDigitado) {
+        if (serie.getTipoAtividade() == 0) {
+            serie.setValor2(valorDigitado);
+        } else {
+            serie.setDuracao(Integer.parseInt(UtilMascara.unmaskTime(valorDigitado)));
+        }
+    }
+
     @OnClick({R.id.btnAplicarNaSerie, R.id.btnAplicaremTodasSeries})
     public void editarAnaerobicoAerobico(View  v) {
-        // Both buttons reject empty input with a dialog and return, so the isEmpty fallbacks to
-        // "0" and 0 further down never apply.
+        // Both buttons reject empty input with a dialog and return, so the text handed to
+        // aplicarValorDigitado is never empty.
         switch (v.getId()) {
             case R.id.btnAplicarNaSerie:
                 Log.d("TAG_DO", "editarAnaerobicoAerobico: ");
@@ -470,13 +483,7 @@
                     return;
                 }
 
-                // Type 0 stores the text as valor2; other types read the "mm:ss" text as a
-                // duration in seconds, e.g. "12:30" gives 750.
-                if (serieEmEdicao.getTipoAtividade() == 0) {
-                    serieEmEdicao.setValor2(edtCarga.getText().toString().isEmpty() ? "0" : edtCarga.getText().toString());
-                } else{
-                    serieEmEdicao.setDuracao(!edtCarga.getText().toString().isEmpty() ? Integer.parseInt(UtilMascara.unmaskTime(edtCarga.getText().toString())) : 0);
-                }
+                aplicarValorDigitado(serieEmEdicao, edtCarga.getText().toString());
                     // Saves the edited series and hides the panel, whatever its type.
                     controladorTreinoAtual.salvarEdicaoSerie(serieEmEdicao);
                     slidePanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
@@ -490,11 +497,9 @@
                 // Every series gets the same text, interpreted by that series' own type. For
                 // example, with types 0 and 1 and the text "01:30", the first series gets valor2
                 // "01:30" and the second a duration of 90.
+                String valorDigitado = edtCarga.getText().toString();
                 for (Serie serie : atividadeEmExecucao.getAtividadeFicha().getSeries()) {
-                    if (serie.getTipoAtividade() == 0)
-                    serie.setValor2(edtCarga.getText().toString().isEmpty() ? "0" : edtCarga.getText().toString());
-                    else
-                        serie.setDuracao(edtCarga.getText().toString().isEmpty() ? 0 : Integer.parseInt(UtilMascara.unmaskTime(edtCarga.getText().toString())));
+                    aplicarValorDigitado(serie, valorDigitado);
 
                     // This overload also receives the total number of series. It is called once
                     // per series, and the panel hide repeats on each pass.
